When tester validation on the credentials login screen succeeds but the response holds no tester, the observer throws and the app crashes before anything is saved. The user should instead get the same login error dialog as for a failed validation, stay on the login screen with the same loading state as after an error, and the case should be logged under the profile API.

For kind 0, the success branch reads the tester from the `TesterResponse` and passes it straight to `Intrinsics.checkNotNull`. The comment above that call admits the outcome: a validation response with no tester throws before anything is saved. Because this runs inside `onChanged` on the main thread, the exception is not caught anywhere in the observer. It takes down the login screen instead of telling the user anything. A response that reports success without a tester is still a login that cannot go on, so it belongs with the failure paths, not with a crash.

Take a `Result.Success` whose `TesterResponse.getTester()` returns null. Today `checkNotNull` throws a NullPointerException, the tester JSON and firebase token are never touched, and the process probably dies. After the fix the same input shows the dismiss dialog with `error_message_title_login`, `error_login_message` and `btt_ok`, using `CredValidationErrorAction`. It then calls `setLoading(true)` and logs code 1001 under "profileApi" / "testersAuthValidatePost" with the message "missingTester". A success that carries a tester takes exactly the same path as now: prefs are written, the `FirebaseToken` is built and published only if it differs, and the screen is replaced by `MainActivity`.

I mirror the Error branch rather than inventing a new dialog or wording. The user-facing outcome is the same as a rejected login, and reusing `CredValidationErrorAction` keeps the dismiss behaviour identical. I also pass `true` to `setLoading`, as both failure branches do. I am not judging here whether that value is right, so a missing tester leaves the screen in the same state as any other error. I considered folding this into the Error branch by building a `Result.Error`. That would require knowing its constructor, which is defined elsewhere. A short guarded block that returns early is more direct. The early `return` is safe: the later `instanceof Result.Error` and `Result.Loading` checks cannot match a `Success`, so nothing after it would run anyway. The log message needs a text of its own, because there is no error code or message to join. "missingTester" follows the style of the existing "onNetworkError" text.

The local names inside the new block must not clash with the ones the Error branch declares. Those sit in a sibling block, so they would not collide, but I still use fresh names (`string7` to `string9`) to keep the numbered style unambiguous. The comment above the check becomes false and has to be rewritten. The header comment also says success stores the tester unconditionally, so it needs updating to describe the new case.

A test should feed the kind-0 observer a `Success` with a null tester. It should assert that no exception escapes, that `setTesterJson` is not called, that `MainActivity` is not started and `finish` is not called, and that the error dialog and the 1001 log with "missingTester" are produced. A second case with a non-null tester should confirm that navigation still happens.

@@ -1,9 +1,10 @@
 /*
  * Observes two different results, chosen by the kind code. Kind 0 handles tester validation on
- * CredLoginActivity. On success it stores the tester as JSON, builds a FirebaseToken from the
- * stored token and device id, publishes it through LoginViewModel and replaces the screen with
- * MainActivity. On Error and Loading it shows dismiss dialogs, passes true to setLoading and logs
- * code 1001 under profileApi. Any other kind handles the token-send result on NfcLoginActivity and
+ * CredLoginActivity. On success with a tester it stores the tester as JSON, builds a FirebaseToken
+ * from the stored token and device id, publishes it through LoginViewModel and replaces the screen
+ * with MainActivity. A success without a tester, Error and Loading each show a dismiss dialog, pass
+ * true to setLoading and log code 1001 under profileApi, and nothing is saved for them. Any other
+ * kind handles the token-send result on NfcLoginActivity and
  * only logs, with code 1002 under firebaseApi.
  */
 package app.login;
@@ -41,8 +42,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credLoginActivity, "this$0");
                 if (result instanceof Result.Success) {
                     Tester tester = ((TesterResponse) ((Result.Success) result).value).getTester();
-                    // A validation response with no tester throws before anything is saved.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tester);
+                    // A validation response with no tester is handled like a failed login: the
+                    // error dialog is shown, nothing is saved and the screen stays in place.
+                    if (tester == null) {
+                        String string7 = credLoginActivity.getString(R.string.error_message_title_login);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.error_message_title_login)");
+                        String string8 = credLoginActivity.getString(R.string.error_login_message);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.error_login_message)");
+                        String string9 = credLoginActivity.getString(R.string.btt_ok);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.btt_ok)");
+                        CoreUtils.showDismissDialog(credLoginActivity, string7, string8, string9, CredValidationErrorAction.INSTANCE);
+                        credLoginActivity.setLoading(true);
+                        new ApiLogger(1001, "profileApi", "testersAuthValidatePost", "missingTester", null, credLoginActivity).log();
+                        return;
+                    }
                     FreeViewPrefs.setTesterJson(credLoginActivity, FragmentHelper.toJson(tester).toString());
                     String firebaseToken = FreeViewPrefs.getFirebaseToken(credLoginActivity);
                     String userDeviceId = FreeViewPrefs.getUserDeviceId(credLoginActivity);
